Picking a picture from the gallery on the scan screen can freeze the app or fail on large photos. The picture is loaded at full resolution and decoded on the main thread, and one failed decode attempt is the end of it. A 4000 by 3000 photo needs tens of megabytes for the bitmap and again for the pixel array. It can block the UI long enough to look hung, or run out of memory and report "recognition failed".

Gallery scanning should stay responsive, use bounded memory and make a more determined effort before it gives up. Results should still reach subclasses on the main thread, as they do now.

Today a gallery pick arrives in onActivityResult with REQUEST_CODE_SCAN_GALLERY and goes straight into handleAlbumPic on the main thread. That method calls MediaStore.Images.Media.getBitmap and gets the picture at its native size. It then allocates an int array of width times height, copies the pixels and runs a single MultiFormatReader decode over a HybridBinarizer. The only hint is the UTF8 character set. Any exception or OutOfMemoryError is swallowed, and the user sees the image_recognition_failed toast.

The comment in that method already admits the cost. A 4000 by 3000 image means a 12,000,000-int array, about 48 MB. The ARGB bitmap it was copied from is about the same size again. All of it happens on the UI thread, so the screen stalls while the file is read, decoded and scanned.

There is a second weakness besides memory and blocking. The decode is one shot. If the code is small in a huge photo, or the lighting defeats the hybrid binarizer, nothing else is tried. If the full-size bitmap cannot be allocated, the pick fails outright, even though a smaller copy would usually decode fine. Barcodes do not need 12 megapixels.

My plan is to move the gallery path onto a worker thread and read the picture at bounded sizes. I will use BitmapFactory with inJustDecodeBounds to learn the dimensions without allocating pixels. Then I try a short ladder of longest-side limits: 2048, 1024 and 512. For each limit I pick the smallest power-of-two inSampleSize that brings the longest side within it. I read the picture through getContentResolver().openInputStream and run the decoder. The first text that comes back wins.

Each attempt catches Exception and OutOfMemoryError together in one clause. An attempt that cannot allocate simply falls through to the next, smaller one. Each bitmap is recycled after its scan, so only one sampled copy is alive at a time.

Within each attempt the decoding also gets a little stronger. The hints now include TRY_HARDER alongside the existing UTF8 character set, so the hint table becomes Hashtable<DecodeHintType, Object>. That type still satisfies the reader's decode signature. HybridBinarizer stays first, as before. If it finds nothing, the same luminance source is tried once more with GlobalHistogramBinarizer, which sometimes succeeds on evenly lit, low-contrast shots where the local method fails.

A 4000 by 3000 photo shows the difference. Today it needs about 48 MB of int array on top of the full-size bitmap, all on the main thread. Under the new ladder the first attempt uses sample size 2. Since 4000 / 2 = 2000 is not above 2048, it reads 2000 by 1500, a 3,000,000-int array of about 12 MB. If that finds nothing, the 1024 limit gives sample size 4, so 1000 by 750. The 512 limit gives sample size 8, so 500 by 375.

A smaller example is a 900 by 600 screenshot. The 2048 and 1024 limits both give sample size 1. The second is skipped because it would repeat the same attempt. The 512 limit gives sample size 2, so 450 by 300. The same file is scanned at most twice, never three times at the same size.

I considered just adding inSampleSize to the existing synchronous code. That fixes memory but not the stall. Up to three reads, each with two binarizers and TRY_HARDER, make the main-thread problem worse, not better.

I also considered an AsyncTask. It is deprecated and adds nothing over a plain Thread plus runOnUiThread, which fits the file's existing style. The result goes back through runOnUiThread, so handlerDecodeCallback and the failure toast still run on the main thread. Subclasses probably touch views and dialogs there and must keep doing so. Gallery results still bypass handleDecode, so no beep, vibration or inactivity-timer update, and I keep that comment.

The asynchrony changes ordering, and that needs care. A new boolean, isDecodingPic, is set on the main thread when decoding starts and cleared on the main thread just before delivery. It blocks the album button, alongside the existing isScanPic, so a second pick cannot start a parallel decode. It also gates handleDecode. Before, the gallery result was always delivered in onActivityResult, before onResume reopened the camera and rebuilt the handler. Now onResume may restart the preview loop while the worker is still reading. A camera hit in that window is dropped, and continuePreview restarts the loop, so the picture the user chose is answered first.

Once the gallery result is delivered, the loop is running just as it would be after onResume today. Subclasses therefore see the same state they probably see now. Delivery is skipped when the activity is finishing, so a late result does not pop a dialog on a closing screen. The flag is still cleared in that case.

Edge cases follow from the new code. A null Intent or a null Uri now shows the failure toast immediately. The old code only handled a null Uri, and would have thrown on a null Intent. Bounds that come back as zero or negative mean the stream was not an image, and give null, so the toast appears. A content resolver that returns a null stream is treated the same way.

The imports change to match. BitmapFactory, InputStream and GlobalHistogramBinarizer are added. MediaStore is dropped, because nothing else in the class uses it once getBitmap is gone. The constant for the size ladder sits beside the other constants. The field comment now explains both flags.

A test should pin down a few things. A 4000 by 3000 image with a QR code is decoded without allocating a full-resolution array. The sample-size helper returns 2, 4 and 8 for those three limits on that image. A 900 by 600 image is tried at sample sizes 1 and 2 only. A picture with no code ends in exactly one failure toast on the main thread. A camera decode arriving while a gallery decode is pending does not reach handlerDecodeCallback.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.media.AudioManager;
@@ -25,7 +26,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
-import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +45,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.evderix.caihongyun.R;
 import com.evderix.jcoplus.app.JcoApplication;
@@ -67,6 +68,7 @@
 import com.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -83,6 +85,13 @@
      * to handleAlbumPic.
      */
     private static final int REQUEST_CODE_SCAN_GALLERY = 999;
+
+    /**
+     * Longest side, in pixels, allowed for each attempt at decoding a gallery picture, tried in
+     * order. The picture is sampled down by a power of two until it fits, so a 4000 by 3000 photo
+     * is read at 2000 by 1500, then 1000 by 750, then 500 by 375.
+     */
+    private static final int[] ALBUM_DECODE_MAX_SIDES = {2048, 1024, 512};
 
     /**
      * MediaPlayer volume for both channels on a 0 to 1 scale, so the beep plays at a tenth of the
@@ -120,8 +129,12 @@
     private TextView tvAlbum, ivOpenLight;
     /**
      * isScanPic blocks a second picker launch while one is open, and onResume clears it on return.
+     * isDecodingPic stays set from the moment a picked picture is handed to the background decode
+     * until its result is delivered on the main thread; it also blocks new picker launches and
+     * holds back camera results so the picture the user chose is answered first.
      */
     private boolean isLightOpen, isScanPic;
+    private boolean isDecodingPic;
 
     public ImageView ivBluetoothTip;
     public TextView tvSearchBluetoothTip;
@@ -229,8 +242,9 @@
         tvAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignore taps while a picker launched by an earlier tap is still open.
-                if (isScanPic) {
+                // Ignore taps while a picker launched by an earlier tap is still open, or while the
+                // last picked picture is still being decoded.
+                if (isScanPic || isDecodingPic) {
                     return;
                 }
                 if (llScanBottom.getVisibility() == View.VISIBLE) {
@@ -342,44 +356,146 @@
      * Handle photos selected 。Scan parsing
      */
     private void handleAlbumPic(Intent data) {
-        // Decodes the full-resolution picture in memory: a 4000 by 3000 image needs a
-        // 12,000,000-int pixel array of about 48 MB, which is why OutOfMemoryError is caught along
-        // with exceptions.
-        Uri uri = data.getData();
-        String result = null;
-        boolean isValid = false;
-        if (uri != null) {
-            try {
-                Bitmap originImage = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                if (originImage != null) {
-                    int width = originImage.getWidth();
-                    int height = originImage.getHeight();
-                    int[] pixels = new int[width * height];
-                    originImage.getPixels(pixels, 0, width, 0, 0, width, height);
-                    RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                    Reader reader = new MultiFormatReader();
-                    Hashtable<DecodeHintType, String> hst = new Hashtable<>();
-                    hst.put(DecodeHintType.CHARACTER_SET, "UTF8");
-                    // MultiFormatReader throws when no code is found, so a failed decode lands in
-                    // the catch, leaves isValid false and shows the failure toast.
-                    Result finalResult = reader.decode(binaryBitmap, hst);
-                    if (finalResult != null) {
-                        isValid = true;
-                        result = finalResult.getText();
-                    }
-                }
-            } catch (Exception | OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Gallery results skip handleDecode, so they produce no beep, no vibration and no
-        // inactivity timer update.
-        if (isValid) {
-            handlerDecodeCallback(result);
-        } else {
+        // The picture is read and decoded on a background thread at bounded sizes, so a large
+        // photo neither blocks the main thread nor needs a full-resolution pixel array.
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
             ToastUtil.show(R.string.image_recognition_failed);
+            return;
+        }
+        if (isDecodingPic) {
+            return;
+        }
+        isDecodingPic = true;
+        new Thread(() -> {
+            String result = decodeAlbumUri(uri);
+            runOnUiThread(() -> {
+                isDecodingPic = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // Gallery results skip handleDecode, so they produce no beep, no vibration and no
+                // inactivity timer update.
+                if (result != null) {
+                    handlerDecodeCallback(result);
+                } else {
+                    ToastUtil.show(R.string.image_recognition_failed);
+                }
+            });
+        }, "scan-album-decode").start();
+    }
+
+    /**
+     * Runs off the main thread. Reads the picture size first, then tries each limit in
+     * ALBUM_DECODE_MAX_SIDES and returns the first decoded text, or null when every attempt fails.
+     * An attempt that runs out of memory only moves on to the next, smaller one.
+     */
+    private String decodeAlbumUri(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readAlbumBitmap(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int lastSampleSize = 0;
+        for (int maxSide : ALBUM_DECODE_MAX_SIDES) {
+            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+            // A small picture gives the same sample size for several limits; it is tried once.
+            if (sampleSize == lastSampleSize) {
+                continue;
+            }
+            lastSampleSize = sampleSize;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = readAlbumBitmap(uri, options);
+            if (bitmap == null) {
+                continue;
+            }
+            String result = decodeAlbumBitmap(bitmap);
+            bitmap.recycle();
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a fresh stream for each read. With inJustDecodeBounds set only the options are filled
+     * in and null is returned.
+     */
+    private Bitmap readAlbumBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream input = null;
+        try {
+            input = getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side within maxSide. For example 4000 by 3000
+     * gives 2 for 2048, 4 for 1024 and 8 for 512.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scans one bitmap with the hybrid binarizer first and the global histogram binarizer as a
+     * fallback, returning the text or null.
+     */
+    private static String decodeAlbumBitmap(Bitmap image) {
+        try {
+            int width = image.getWidth();
+            int height = image.getHeight();
+            int[] pixels = new int[width * height];
+            image.getPixels(pixels, 0, width, 0, 0, width, height);
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            Reader reader = new MultiFormatReader();
+            Hashtable<DecodeHintType, Object> hst = new Hashtable<>();
+            hst.put(DecodeHintType.CHARACTER_SET, "UTF8");
+            hst.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            Result finalResult = decodeQuietly(reader, new BinaryBitmap(new HybridBinarizer(source)), hst);
+            if (finalResult == null) {
+                finalResult = decodeQuietly(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)), hst);
+            }
+            return finalResult == null ? null : finalResult.getText();
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * MultiFormatReader throws when no code is found; that case becomes null here so the caller
+     * can try the next binarizer or size.
+     */
+    private static Result decodeQuietly(Reader reader, BinaryBitmap binaryBitmap, Hashtable<DecodeHintType, Object> hst) {
+        try {
+            return reader.decode(binaryBitmap, hst);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            reader.reset();
         }
     }
 
@@ -508,6 +624,12 @@
      * @param rawResult The contents of the barcode.
      */
     public void handleDecode(Result rawResult, Bitmap barcode) {
+        if (isDecodingPic) {
+            // A picture picked from the gallery is still being decoded and is answered first, so
+            // this camera result is dropped and the preview keeps scanning.
+            continuePreview();
+            return;
+        }
         inactivityTimer.onActivity();
         playBeepSoundAndVibrate();
         handlerDecodeCallback(rawResult.getText());
